The bookmark list closes differently depending on how the reader leaves it. Tapping the back area slides the screen out towards the bottom, but pressing the system back key closes it with the default exit animation. Both ways of going back should look the same, so that leaving the list feels consistent. A back press that does not close the screen should not trigger the slide.

The slide belongs to a single click listener today. The listener on `backLayout` calls `finish()` and then `overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom)`, which replaces the default exit animation for that one close. The system back key never goes through this listener. It arrives at `onBackPressed()`, and the framework finishes the activity there without knowing about the two animation resources. The same screen therefore leaves in two different ways.

One option is to override `finish()` and put the transition there, which would cover both paths at once. I decide against it because it would also change every other close, for example one started by a fragment on a bookmark page when the user picks an entry. Such a close probably exists, and the need is only about going back. Overriding `onBackPressed()` keeps the change to the key itself. The transition then has two users, so I move the call into a small private function, `slideOutToBottom()`, and the two ways of going back cannot drift apart in their animation resources.

The override calls `super.onBackPressed()` first, for two reasons. Any handling inherited from the base classes keeps running, and `overridePendingTransition` has to come right after the finish to take effect. However, a back press does not always finish the activity, because the support library first pops a fragment back stack entry if there is one. For that reason I check `isFinishing` after the super call and request the slide only when the screen is really closing. What still has to be checked is whether `BaseActivity` sets an exit transition of its own; if it does so during the super call, the slide requested afterwards should win.

Take a back press with an empty fragment back stack. Under the present lines the activity finishes and no custom transition is requested, so the default animation plays. Under the new lines `isFinishing` is true after the super call, and `slide_in_from_top` and `slide_out_to_bottom` are applied. If one fragment entry is on the stack instead, the press pops it, `isFinishing` stays false and no transition is requested, which matches what happens now. A tap on the back area still calls `finish()` and then requests the same two animations as before.

The comment at the top of the file credits the slide to the back area alone, so it should mention the back key as well. Callers that open the screen with a `book_id` are unaffected, since only closing changes. A test should open the activity, call `onBackPressed()`, and assert that the activity is finishing with those two animations as its pending transition. A second case should add a fragment to the back stack, press back once, and assert that the activity stays open with no transition requested.

@@ -2,7 +2,7 @@
  * Shows a book's bookmarks in tabbed pages for the book id passed in through start. onCreate first
  * applies the reader's stored screen brightness. It then picks a light or dark layout from the
  * reader's color profile, sets a BookMarkPagerAdapter on the ViewPager and links the tabs to it.
- * The back area closes the screen with a slide animation.
+ * The back area and the system back key both close the screen with the same slide animation.
  */
 package cn.sylatec.medtime.book.reader
 
@@ -74,8 +74,27 @@
     val backLayout: RelativeLayout = findViewById(R.id.reading_table_bookmark_back)
     backLayout.setOnClickListener {
       finish()
-      // Called right after finish so this slide replaces the default exit animation.
-      overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom)
+      slideOutToBottom()
     }
   }
+
+  /**
+   * The system back key does not go through the back area's click listener, so the slide is
+   * requested here as well.
+   */
+  override fun onBackPressed() {
+    super.onBackPressed()
+    // A back press may only pop a fragment and leave the screen open; nothing slides then.
+    if (isFinishing) {
+      slideOutToBottom()
+    }
+  }
+
+  /**
+   * Must be called right after the activity is finished, so that this slide replaces the default
+   * exit animation.
+   */
+  private fun slideOutToBottom() {
+    overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom)
+  }
 }
